The tests for the bookmarks, highlights and notes lists spell out the same Robolectric steps by hand again and again. They idle the main looper through the full shadow call, click activity views by id, cast row views to read their styled text, and tap a row's delete button and then wait for it to go. Pixel reading and a three-event swipe also sit inline. This makes each test read like plumbing rather than the user steps it stands for. I would like the test bodies to read as those steps, with every wait and every check kept exactly as it is today.

Every test here drives the activity through the same few low-level moves. To let time pass they call shadowOf(Looper.getMainLooper()) with idleFor(Duration.ofMillis(...)) or idle(). To press a menu item, a filter radio or a toolbar button they call activity.findViewById(id).performClick(). To check spans they cast row(i, id) to TextView and its text to Spanned. Each of these appears several times, and it is the same code each time. The meaning of a step, such as "let the search bar finish showing" or "pick the blue filter", gets lost in the mechanics.

The looper call is the most common. waitFor uses it on every polling round. The search test idles 600 ms. The long-press test idles both to "now" and for 200 ms, and the tap test idles to "now" after the back button. I want two small static helpers for this: idle(millis) for a stretch of looper time and idle() for only the tasks due now. Both keep the exact shadow calls they replace. waitFor keeps its SystemClock.sleep(10) and does idle(10) in each round, so the 500-round, roughly five-second budget does not change.

Clicks on activity views get a click(id) helper. open uses it for the menu item. The highlights test uses it, through a filter helper, for the two radio buttons. The search test uses it for the search button and the tap test for the back button. Row clicks stay as they are. Those go through list.getChildAt or row(i, id), which read from the current list rather than from the activity, and folding them into the same helper would blur which view is being pressed.

The highlights test clicks a filter radio and then waits for a row count, twice in a row. That pair becomes filter(radioId, rows), which clicks and then waits until list.getChildCount() equals rows. filter(R.id.highlights_radio_blue, 1) does exactly what the old two lines did: it clicks the blue radio and polls until one row remains. Then "Every" is still checked on row 0. filter(R.id.highlights_radio_all, 3) waits for all three rows to come back, as before.

Deleting a row appears in two tests. The search test long-presses the filtered row, taps span_item_delete and waits for zero rows. The long-press test swipes, taps span_item_delete and waits for zero rows. The long press and the swipe are what each test is actually about, so they stay at the call site. Only the tap-and-wait part becomes deleteRow(i). That helper reads the current child count, clicks the row's delete button and waits until the count is one lower.

I prefer "one fewer than before" to a fixed zero. Both callers start with exactly one visible row, so rows - 1 is 0 in both cases, and the wait condition is the same as today. In the search test, the filter has already narrowed the list to the one "Verse 3" row, so deleteRow(0) waits for 0. The check that one bookmark is left in the database follows unchanged. In the long-press test, the single green span gives one row, deleteRow(0) again waits for 0, and then getAllHighlights().isEmpty() and the VISIBLE empty notice are checked as before. A fixed target would have made the helper useless for any later test with more rows.

Reading styled text gets spanned(i, id), which returns the row view's text as a Spanned. I leave text(i, id) as it is. It calls toString() on whatever CharSequence the view holds, and plain rows may well not carry a Spanned at all. Sending every read through the cast could therefore break the plain-text checks. The two places that really need spans use the new helper: the underlined "came" row in the highlights test and the bold title in the search test. Their checks on UnderlineSpan and StyleSpan counts and bounds stay as written.

The swipe is three dispatchTouchEvent calls with hand-built MotionEvents at t, t + 50 and t + 100. They run at the vertical middle of the first row, from x 20 to x 300. I move them into swipe(fromX, toX) with the same timing and the same y. That y is list.getChildAt(0).getHeight() / 2f, with no offset for the row's top. I keep it that way on purpose. Changing where the touch lands would change what the test exercises, and the one caller swipes the first row anyway. The comment on the caller already says "first row" and "x 20 to 300", so swipe(20, 300) matches it word for word.

The highlight tint check builds a bitmap the size of the text view, draws the view into it and reads one pixel. That becomes pixel(view, x, y). The call site is left with the colour lookup and a single assertEquals(tint, pixel(blue, 1, blue.getPaddingTop() + 1)). It compares the same pixel against the same highlight_color1 value. The Bitmap and Canvas imports are still used, just inside the helper, and Duration stays in use through idle(millis). No import changes.

I looked at bundling more, and decided against it. The note dialog lookup through ShadowDialog is used once, so a helper for it would be a single-use wrapper. The paragraph polling in the tap test calls paragraph(2, 2) twice inside one lambda. Collapsing that would need a block lambda and saves little, so I leave it. open stays as it is apart from the menu click, since its two-stage wait for the list view and then its rows is already factored.

The change must not weaken any assertion. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its subject. Every waitFor condition is either kept literally or turned into an equal condition for the row counts these tests produce. The same looper time is advanced at the same points. The 600 ms before reading the slider margin of 5 is still 600 ms. The 200 ms after the swipe is still 200 ms before the delete bar is checked as VISIBLE. The idle() after notifyDataSetChanged still comes before the bar is re-read as GONE.

One edge case deserves care. deleteRow reads the child count before clicking, so it needs the delete bar to be showing already. Otherwise the click does nothing and waitFor fails after its budget with the usual assertTrue failure. Its javadoc states this precondition. Both callers meet it: one by the long press, the other by the swipe that the test has just checked as VISIBLE. The rows variable is effectively final, so the lambda can capture it.

Static or not follows what each helper touches. idle and pixel use no fields and are static, next to waitFor and add. click, filter, swipe, deleteRow and spanned read activity or list and are instance methods, next to row and text. That matches how the file already splits its helpers.

When the work is done, the test bodies should show only user steps and checks. Open a list, pick a filter, search, long-press or swipe, delete a row, go back. The mechanics of looper time, touch events and bitmap drawing live in one place each, so a later change to how the tests wait or draw happens once rather than in every test.

@@ -88,15 +88,30 @@
     private static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idle(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis of looper time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper's tasks that are due now, without moving its clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks a view of the activity, such as a menu item, a filter or a toolbar button. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
     }
 
     /** Starts the app and opens a list from the side menu, as a user does. */
     private void open(int menuId, int listId, int rows) {
         activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
-        activity.findViewById(menuId).performClick();
+        click(menuId);
         // The list view is added only after the click, so it is awaited before its rows are.
         waitFor(() -> activity.findViewById(listId) != null);
         list = activity.findViewById(listId);
@@ -119,6 +134,43 @@
 
     private String text(int i, int id) {
         return ((TextView) row(i, id)).getText().toString();
+    }
+
+    /** The styled text of a row's view, for checks on the spans it carries. */
+    private Spanned spanned(int i, int id) {
+        return (Spanned) ((TextView) row(i, id)).getText();
+    }
+
+    /** Picks a colour filter of the highlights list and waits until it shows the given row count. */
+    private void filter(int radioId, int rows) {
+        click(radioId);
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /** Drags horizontally from fromX to toX across the middle of the first row, as a swipe. */
+    private void swipe(float fromX, float toX) {
+        float y = list.getChildAt(0).getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Taps the delete button of row i, whose delete bar must already be showing, and waits until
+     * the list has one row fewer.
+     */
+    private void deleteRow(int i) {
+        int rows = list.getChildCount();
+        row(i, R.id.span_item_delete).performClick();
+        waitFor(() -> list.getChildCount() == rows - 1);
+    }
+
+    /** Draws a view into a bitmap of its own size and reads back one pixel. */
+    private static int pixel(View view, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap.getPixel(x, y);
     }
 
     @Test
@@ -147,14 +199,12 @@
         // Row 2 is the blue span; the first pixel inside its text view must carry
         // highlight_color1.
         View blue = row(2, R.id.bookmark_item_text);
-        Bitmap bitmap = Bitmap.createBitmap(blue.getWidth(), blue.getHeight(), Bitmap.Config.ARGB_8888);
-        blue.draw(new Canvas(bitmap));
         int tint = activity.getResources().getColor(R.color.highlight_color1);
-        assertEquals(tint, bitmap.getPixel(1, blue.getPaddingTop() + 1));
+        assertEquals(tint, pixel(blue, 1, blue.getPaddingTop() + 1));
         // a mark running to its paragraph's end keeps its last letter
         assertEquals("a promise.", text(0, R.id.bookmark_item_text));
         // a mark in a paragraph's middle is underlined over all its words
-        Spanned underlined = (Spanned) ((TextView) row(1, R.id.bookmark_item_text)).getText();
+        Spanned underlined = spanned(1, R.id.bookmark_item_text);
         assertEquals("came", underlined.toString());
         UnderlineSpan[] lines = underlined.getSpans(0, 4, UnderlineSpan.class);
         assertEquals(1, lines.length);
@@ -162,11 +212,9 @@
         assertEquals(4, underlined.getSpanEnd(lines[0]));
 
         // The blue filter leaves one row, and "all" brings back all three.
-        activity.findViewById(R.id.highlights_radio_blue).performClick();
-        waitFor(() -> list.getChildCount() == 1);
+        filter(R.id.highlights_radio_blue, 1);
         assertEquals("Every", text(0, R.id.bookmark_item_text));
-        activity.findViewById(R.id.highlights_radio_all).performClick();
-        waitFor(() -> list.getChildCount() == 3);
+        filter(R.id.highlights_radio_all, 3);
     }
 
     @Test
@@ -189,21 +237,20 @@
         add(1, 0, 0, 5, "", BookSpanType.Bookmark);
         add(2, 0, 0, 5, "", BookSpanType.Bookmark);
         open(R.id.menu_bookmarks, R.id.lv_bookmarks_result, 2);
-        activity.findViewById(R.id.span_page_search_btn).performClick();
+        click(R.id.span_page_search_btn);
         // 600 ms of looper time lets the search bar finish showing before its margin is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(600);
         View slider = activity.findViewById(R.id.span_search_slider);
         assertEquals(5, ((LinearLayout.LayoutParams) slider.getLayoutParams()).rightMargin);
         ((EditText) activity.findViewById(R.id.span_page_search_text)).setText("Verse 3");
         waitFor(() -> list.getChildCount() == 1);
-        Spanned title = (Spanned) ((TextView) row(0, R.id.bookmark_item_title)).getText();
+        Spanned title = spanned(0, R.id.bookmark_item_title);
         assertEquals("Verse 3", title.toString().trim());
         // The matched part of the title carries one StyleSpan.
         assertEquals(1, title.getSpans(0, title.length(), StyleSpan.class).length);
         // a row deleted from the filtered list leaves it
         list.getChildAt(0).performLongClick();
-        row(0, R.id.span_item_delete).performClick();
-        waitFor(() -> list.getChildCount() == 0);
+        deleteRow(0);
         // Only the matched bookmark was deleted, so one remains in the database.
         assertEquals(1, BibleDataBase.getInstance().getAllBookmarks().size());
     }
@@ -220,23 +267,18 @@
         assertEquals(View.GONE, bar.getVisibility());
         // and it stays hidden when the list draws its rows again
         ((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, row(0, R.id.bookmark_item_del_layout).getVisibility());
 
         // A horizontal drag from x 20 to 300 across the middle of the first row works as a swipe
         // and shows the delete bar too.
-        float y = list.getChildAt(0).getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        swipe(20, 300);
+        idle(200);
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // Delete removes the span from the database, and with no rows left the empty notice
         // becomes VISIBLE.
-        row(0, R.id.span_item_delete).performClick();
-        waitFor(() -> list.getChildCount() == 0);
+        deleteRow(0);
         assertTrue(BibleDataBase.getInstance().getAllHighlights().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entries_highlights).getVisibility());
     }
@@ -253,8 +295,8 @@
 
         // An empty notes list; its back button closes the list and the pager is shown again.
         open(R.id.menu_notes, R.id.lv_notes_result, 0);
-        activity.findViewById(R.id.span_page_back_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.span_page_back_btn);
+        idle();
         assertNull(activity.findViewById(R.id.lv_notes_result));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.main_pager).getVisibility());
     }
